The schedulables grid only honours the start of the lists it works with. When several schedulables nodes are selected, only the containers of the first one reach the grid and the rest silently vanish; an empty selection list fails outright. In the other direction, a list of relations leads back to the schedulables node only if its very first element is a schedulable, so a mixed list starting with something else is not recognised. The grid should show the schedulables of all selected nodes, each container once and in selection order, show no rows for an empty selection, and recognise a list containing a schedulable at any position. Recognition should still lead to the same single node.

The part receives a `List<SchedulablesNode>` but behaves as if it were handed a single node. `input2ChildInput` takes `aInput.get(0)`, walks that node's `getModelObjects()` and anchors one relation per container. Everything after index 0 is dropped without a sign to the user. `IoHwAbEditor` feeds this part through `selectionToList(SchedulablesNode.class)`, so the list reflects a tree selection, and a selection can probably hold more than one node.

The reverse direction has the same habit. `getCorrespondingInput` asks `CollectionUtil.getFirstElementOrNull` for one element and decides on that alone. If it is a relation whose first `MIContainer` anchor matches `IOHWAB_SCHEDULABLE_DEFREF`, the answer is the schedulables node; otherwise the remaining elements are never looked at. Both methods therefore need the same correction: consider the whole list.

Take two selected nodes, the first holding containers S1 and S2 and the second S2 and S3. At present the grid input is two relations, S1 and S2, and S3 is missing. With the new code it is three relations, in the order S1, S2, S3. For an empty list, `aInput.get(0)` currently throws an `IndexOutOfBoundsException`; iterating over the nodes instead gives an empty relation list, which is the natural input for a grid with nothing to show. No special branch is needed for that case.

The overlap in that example is why I gather the containers in a `LinkedHashSet` before anchoring them, rather than simply nesting the loops and adding to `retVal`. Two rows for the same schedulable would be confusing, and insertion order keeps the first node's containers in front, as they are today. Comparing the relations instead would rest on how `ModelRelation.anchor` results define equality, which is a weaker footing than the containers themselves. Containers probably compare by identity of the model object, which is what I want here, but that still has to be checked. A side effect is that a single node listing one container twice would now give one row; that fits the wish for each container once.

For the reverse lookup, take a list whose first relation is anchored to a runnable container and whose second is anchored to a schedulable. Today the definition check fails on the runnable and the method leaves the block without offering the node. With a loop over the elements, the runnable is passed over, the second relation matches, and the node is returned. I return on the first match, because further matches could not alter the answer: it is always the one instance obtained from `getGUIServiceContext()`. Elements that are not an `IModelRelation`, or that have no container anchor, are skipped rather than ending the search, and an empty list still matches nothing.

I considered requiring every element to be a schedulable, which would also look at the whole list. That would reject lists that start with a schedulable and continue with something else, and those are accepted today, so it would take something away from existing callers. Accepting any match is a strict widening. The consequence is that this part now claims mixed lists it used to decline; if another part of the editor claims the same list, the surrounding framework has to choose between them, and how it does so should be checked.

The two directions stay slightly asymmetric. Several nodes can flow into the grid, but the way back still yields one candidate holding a one-node list. I leave that alone, since the relations carry no hint of which node they came from and the service context supplies a single instance. The surrounding comments do need rewording, as they promise that only the first node and the first element count, and the `CollectionUtil` import loses its purpose.

Tests should pin down the two-node case with the shared container, including the order, and an unchanged result for a single node with distinct containers. An empty input should give an empty list. For the lookup, a schedulable in first place, in a later place and in no place at all covers the three outcomes, with a non-relation element mixed in to show that it is skipped.

@@ -1,9 +1,9 @@
 /*
- * Sits between the editor tree and SchedulablesGrid, turning the selected SchedulablesNode into a
+ * Sits between the editor tree and SchedulablesGrid, turning the selected SchedulablesNodes into a
  * list of anchored model relations for the grid, and back. input2ChildInput anchors one relation
- * per container of the node, and getCorrespondingInput recognises such a list by its first
- * element. The part model is a plain ChangeNotificationPartModel, and every update refreshes
- * before delegating.
+ * per distinct container of all the nodes, and getCorrespondingInput recognises such a list by any
+ * element anchored to a schedulable. The part model is a plain ChangeNotificationPartModel, and
+ * every update refreshes before delegating.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.schedulables;
 
@@ -17,11 +17,12 @@
 import com.vector.cfg.gui.core.part.model.ChangeNotificationPartModel;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulablesGridAdapterPart extends SimpleTransformationModelPart<List<SchedulablesNode>> {
   /**
@@ -35,13 +36,17 @@
   
   @Override
   protected Object input2ChildInput(List<SchedulablesNode> aInput) {
-    // Only the first node is used, and an empty input list would throw IndexOutOfBoundsException
-    // here.
-    SchedulablesNode schedulablesNode = aInput.get(0);
+    // A container held by more than one node is kept once, at the place where it first turns up.
+    Set<MIContainer> containers = new LinkedHashSet<>();
+    for (SchedulablesNode schedulablesNode : aInput) {
+      for (MIContainer container : schedulablesNode.getModelObjects()) {
+        containers.add(container);
+      }
+    }
     List<IModelRelation> retVal = new ArrayList<>();
-    for (MIContainer container : schedulablesNode.getModelObjects()) {
-      // Each container becomes an anchor relation, and the grid rows keep the node's container
-      // order.
+    for (MIContainer container : containers) {
+      // Each container becomes an anchor relation, and the grid rows keep the order of the nodes
+      // and of the containers within them.
       retVal.add(ModelRelation.anchor(getGUIServiceContext(), container));
     }
     return retVal;
@@ -50,17 +55,17 @@
   @Override
   public List<List<SchedulablesNode>> getCorrespondingInput(Object aChildInput, String aSessionId, ChildPartRegistrationEntry<?> aPartRegistration) {
     if (aChildInput instanceof List<?>) {
-      List<?> anchorPrep = (List<?>) aChildInput;
-      // Only the first element is examined, so the rest of the list does not affect the result.
-      Object rel = CollectionUtil.getFirstElementOrNull(anchorPrep);
-      if (rel instanceof IModelRelation) {
-        MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) rel, MIContainer.class);
-        // Anything that is not a container of the schedulable definition is rejected, for example
-        // a relation anchored to a runnable container.
-        if (container != null && MsrIoHwAbDefRefs.IOHWAB_SCHEDULABLE_DEFREF.isDefinitionOf(container)) {
-          // The node comes from the GUI service context rather than from the child input, wrapped
-          // as one candidate input holding a one-node list.
-          return Collections.singletonList(Collections.singletonList(getGUIServiceContext().getInstance(SchedulablesNode.class)));
+      // One schedulable anywhere in the list is enough, so mixed lists are recognised as well.
+      for (Object rel : (List<?>) aChildInput) {
+        if (rel instanceof IModelRelation) {
+          MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) rel, MIContainer.class);
+          // Anything that is not a container of the schedulable definition is skipped, for example
+          // a relation anchored to a runnable container.
+          if (container != null && MsrIoHwAbDefRefs.IOHWAB_SCHEDULABLE_DEFREF.isDefinitionOf(container)) {
+            // The node comes from the GUI service context rather than from the child input, wrapped
+            // as one candidate input holding a one-node list.
+            return Collections.singletonList(Collections.singletonList(getGUIServiceContext().getInstance(SchedulablesNode.class)));
+          }
         }
       }
     }
